When the service list reloads while the user is on a later tab, the pager jumps back to the first page and the user loses their place. A reload should keep the same group selected as long as it is still in the new list.

applyServiceResult clears fragments and serviceGroups, rebuilds them from the result, and ends by assigning pagerAdapter to mViewPager. Assigning an adapter resets a ViewPager to its first page, even when it is the same adapter object. Nothing records the selected page beforehand or restores it afterwards, so every reload that succeeds sends the user back to the first tab.

The simplest remedy would be to save currentItem and set it again. However, the server may add, drop or reorder groups, and the old index would then open a different group. I match on groupname instead, because it is the text the user sees on the tab. The name has to be read before serviceGroups.clear(), and the position can only be restored once the adapter is assigned. I pass false for smooth scrolling, since the user should not see the pager travel from the first page.

One case needs care. If the view is recreated while the fragment still holds its groups, the new pager has no adapter and reports position 0. Reading a name then would pick the first group, which the user may never have chosen, and could override a position the pager restores from its own saved state. I therefore read the name only when the pager already has an adapter. A level 1 result has no groups, so there is no name to find and the single page shows as it does now. If two groups share a name, the first match wins, which I accept.

Take groups A, B and C with C selected, followed by a reload that returns C, A, D and B. Today the pager lands on index 0, which happens to be C; with B selected it would also land on C, whereas the new code moves to index 3. If the reload returns only A and C, B is gone and the pager stays on A. A test should pin down the reordered list, the missing group and the first load.

@@ -324,9 +324,17 @@
      * Rebuilds all pages from result. Level 1 gives one fragment with no group and the whole list.
      * Any other level gives one fragment per group; for example, three groups at level 2 give
      * three pages and three tabs. The scroll listener and the adapter are then attached to the new
-     * data.
+     * data. On a reload the selected group stays selected, matched by name, as long as the new
+     * result still contains it; otherwise the pager goes back to the first page.
      */
     fun applyServiceResult(result: AppServiceResult) {
+        // Read before the lists are cleared. A pager without an adapter belongs to a new view, so
+        // its position does not tell which group the user had selected.
+        val selectedGroupName = if (mViewPager.adapter != null) {
+            serviceGroups.getOrNull(mViewPager.currentItem)?.groupname
+        } else {
+            null
+        }
         groupList.clear()
         fragments.clear()
         serviceGroups.clear()
@@ -384,6 +392,14 @@
         }
         pagerAdapter!!.setFragments(fragments)
         mViewPager.adapter = pagerAdapter
+        // Setting the adapter resets the pager to the first page, so the selection is restored
+        // only now.
+        if (selectedGroupName != null) {
+            val selectedIndex = serviceGroups.indexOfFirst { it.groupname == selectedGroupName }
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 
     /**
